When an allocation holds more than one room, the quote response describes the rooms wrongly. Every room in the accommodation is named after the first allocated room's product, and meal plans are only honoured when they carry the first allocated room's rate, so breakfast or self-catering booked at any other allocated rate disappears. Each room should instead take the product name of the allocated room booked at one of its own rates, falling back to its room type name when none was. Meals should be recognised for every allocated rate. Breakfast should appear once on the accommodation.

The room loop in createQuoteResponse reads the allocation's room list once per room type and then always looks at its first element. The room name comes from allocRSList.get(0).getProductName(), and the meal plan filter keeps a plan only when its rate id equals allocRSList.get(0).getRateId(). Meanwhile getQuote walks every allocated room and emits one quote per room. So the quotes already acknowledge a multi-room allocation, but the accommodation those quotes point at only ever reflects the first allocated room.

The cause is that nothing pairs a supplier room type with the allocated room that was booked for it. The only link visible in the data is the rate id: each meal plan of a room type has one, and each allocated room has one. A room type whose meal plans include the allocated room's rate id is the room type that allocation belongs to. I pair them through that link instead of by position.

I add two private helpers next to getRoomType. findAllocatedRoom takes a room type and the allocated rooms and returns the first allocated room, in allocation order, whose rate id equals the rate id of one of the room type's meal plans. It returns null when the room type, its meal plans or the list is missing, or when no rate matches. isAllocatedRate answers whether a given meal plan rate id equals the rate id of any allocated room. Both skip allocated rooms that are null, and findAllocatedRoom also skips rooms whose rate id is null. A null rate id therefore never counts as a match. The rate id's concrete type is not something this file spells out, so isAllocatedRate takes an Object and relies on equals, the same comparison the current filter uses.

The room name then comes from the allocated room that findAllocatedRoom picks. When it finds none, I use the room type's own getRoomTypeName() rather than borrowing some other room's product name. The old fallback was the bug itself: naming a queen room after a suite that was allocated elsewhere is wrong. Leaving the name empty would lose information the supplier gave us. The description, supplier code, industry room type and capacity are still set from the room type exactly as before. A room is still added to the facility list even when nothing matched, and that comment stays true.

The meal plan filter keeps its null checks and its exact description comparisons. It now calls isAllocatedRate instead of comparing with the first allocated room. I match against every allocated rate rather than only the rate of the room findAllocatedRoom picked. Two allocated rooms of the same room type at different rates, say one bed and breakfast and one self-catering, should both show up on that room. Restricting to a single picked allocation would drop the second.

Widening the match exposes a second problem. Breakfast is recorded on the accommodation's service arrangement, not on the room, and today every matching meal plan adds another ServedMeal. With only one allocated rate that rarely happened. With every allocated rate eligible, two rooms booked with breakfast would produce two identical breakfast entries on one property. I hoist a breakfastAdded flag to the accommodation level, next to the room list. Only the first matching bed and breakfast plan creates the ServedMeal, and later ones leave the arrangement alone. The existing comment about each matching room adding another entry becomes false, so I rewrite it. Self-catering stays a per-room amenity as it was.

I also move the allocRSList lookup out of the room loop, since it does not depend on the room type. Its null check goes away: the validation at the top returns early when getRoomtypes() is null or empty, so the list is always present there. findAllocatedRoom tolerates null anyway.

An example. The allocation is for property 42 with two rooms: "Garden Suite" at rate 7 and "Family Room" at rate 12. Property 42 has room type 1, "Luxury Garden Suite", with meal plans rate 7 "Bed & Breakfast" and rate 8 "Self-catering". It has room type 2, "Family Twin", with rate 12 "Bed & Breakfast" and rate 13 "Self-catering". It also has room type 3, "Queen Room", with a single plan at rate 20. Today all three rooms are named "Garden Suite". Only rate 7 passes the filter, so the accommodation gets one breakfast entry from room type 1, and room type 2's breakfast at rate 12 is ignored. Two quotes are produced, one per allocated room.

With the new lines, room type 1 is named "Garden Suite", room type 2 "Family Room" and room type 3 "Queen Room". Rate 7 and rate 12 both pass the filter. The first adds the breakfast entry and the second finds it already added, so there is still exactly one ServedMeal. Room type 3 gets no meals and is still listed. The two quotes are unchanged.

A second example shows the amenity path. Suppose the second allocated room were at rate 13 instead of 12. Room type 2 would still be named "Family Room", because rate 13 is one of its meal plans. It would also gain the self-catering amenity, which today it never receives because 13 differs from 7.

Some behaviour stays as it is. The validation still requires the first allocated room to exist and carry a rate id, and fails the same way. The method comment currently says later code reads the first room through get(0) without further checks, which will no longer be true. I reword it to say the check guarantees the first allocated room has a rate id, and that room naming and meal matching consider every allocated room and skip those without a usable rate id. getQuote is untouched, so quote count, costs, rate codes and settlement options do not move. The service provider loop and the bbid comparison are also untouched.

There are edge cases. If two allocated rooms share a room type, findAllocatedRoom names the room after whichever comes first in the allocation, which is deterministic. A null room type was already going to fail at getMealPlans(), and a null meal plan list still fails in the loop. My helpers do not mask either of those, and I am not widening this change into null hardening. If the same rate id appeared on meal plans of two room types, both rooms would take that allocated room's name. That is probably impossible given how the supplier keys rates, and it is no worse than today, where every room takes the same name.

Callers see three things: per-room names that follow the allocation or the room type, meals for every allocated rate, and at most one breakfast entry per accommodation. The method signature and return value are unchanged, so ProcessAvailabilityTask keeps constructing the builder and calling createQuoteResponse as it does now.

A test should build the three-room-type, two-allocation case above and assert several things. Each room's name should match the example. The service arrangement should hold a single breakfast ServedMeal. Room type 3 should be present with its own name and no amenity. Changing the second allocation to rate 13 should put the self-catering amenity on room type 2. A single-allocation case should still produce the same breakfast and names for the matching room type as before, and two quotes should still be returned for two allocated rooms.

@@ -63,8 +63,9 @@
 public class ResponseBuilder {
 
 	/**
-	 * Either failed check returns quoteResponse untouched; passing them guarantees at least one
-	 * allocated room with a rate id, which later code reads through get(0) without further checks.
+	 * Either failed check returns quoteResponse untouched; passing them guarantees that the first
+	 * allocated room has a rate id. Room naming and meal matching consider every allocated room and
+	 * skip those that are null or have no rate id.
 	 */
 	public QuoteResponse createQuoteResponse(AvailRS availRS, AllocRS allocRS, ServiceAvailabilityGroup serviceAvailability,
 			List<SupplierAccommodationIdentifier> listOfSupplierAccommodationIds, QuoteResponse quoteResponse, CredentialInfo credentialInfo) {
@@ -114,18 +115,24 @@
 				fromAccom.setLocation(requestedLocation);
 
 				ArrayList<RoomType> roomList = accom.getRoomTypes();
+				ArrayList<AllocatedRoom> allocRSList = allocRS.getData().getRoomtypes();
+				// Breakfast is a property-wide arrangement, so it is recorded once however many
+				// rooms offer it at an allocated rate.
+				boolean breakfastAdded = false;
 
 				for (RoomType roomType : roomList) {
-					ArrayList<AllocatedRoom> allocRSList = allocRS.getData().getRoomtypes();
 
 					/**
 					 * Adding all the rooms with name description and capacity to respective accommodations
 					 */
 					Room actRoom = new Room();
-					// Every room is named after the first allocated room's product name, whatever
-					// its own room type.
-					if (allocRSList != null)
-						actRoom.setName(allocRSList.get(0).getProductName());
+					// Each room is named after the allocated room booked at one of its own meal plan
+					// rates; a room type with no allocated rate keeps its own room type name.
+					AllocatedRoom allocatedRoom = findAllocatedRoom(roomType, allocRSList);
+					if (allocatedRoom != null)
+						actRoom.setName(allocatedRoom.getProductName());
+					else if (roomType != null)
+						actRoom.setName(roomType.getRoomTypeName());
 
 					if (roomType != null) {
 						actRoom.setDescription(roomType.getDescription());
@@ -147,18 +154,21 @@
 					ArrayList<MealPlan> mealPlans = roomType.getMealPlans();
 					for (MealPlan mealPlan : mealPlans) {
 
-						// Only meal plans whose rate id equals the first allocated room's rate id
-						// are used, and descriptions are compared exactly, so other meal plans are
-						// ignored.
+						// Only meal plans whose rate id equals the rate id of one of the allocated
+						// rooms are used, and descriptions are compared exactly, so other meal plans
+						// are ignored.
 						if (mealPlan.getRateId() == null || mealPlan.getMealPlanDesc() == null
-								|| !mealPlan.getRateId().equals(allocRSList.get(0).getRateId()))
+								|| !isAllocatedRate(mealPlan.getRateId(), allocRSList))
 							continue;
 						if (mealPlan.getMealPlanDesc().equals("Bed & Breakfast")) {
-							ServedMeal meal = new ServedMeal();
-							meal.getMealType().add(MealType.BREAKFAST);
-							// Breakfast is recorded on the accommodation rather than the room, so
-							// each matching room adds another ServedMeal entry.
-							fromAccom.getServiceArrangement().add(meal);
+							// Breakfast is recorded on the accommodation rather than the room, and
+							// only the first matching meal plan adds the ServedMeal entry.
+							if (!breakfastAdded) {
+								ServedMeal meal = new ServedMeal();
+								meal.getMealType().add(MealType.BREAKFAST);
+								fromAccom.getServiceArrangement().add(meal);
+								breakfastAdded = true;
+							}
 						} else if (mealPlan.getMealPlanDesc().equals("Self-catering"))
 							actRoom.getAmenity().add("https://en.wikipedia.org/wiki/SelfCatering");
 					}
@@ -206,6 +216,41 @@
 	}
 
 	/**
+	 * Picks the allocated room booked at one of the room type's own meal plan rates, taking the
+	 * first matching allocated room in allocation order; gives null when the room type, its meal
+	 * plans or the allocated rooms are missing, or when no rate matches.
+	 */
+	private AllocatedRoom findAllocatedRoom(RoomType roomType, List<AllocatedRoom> allocatedRooms) {
+		if (roomType == null || roomType.getMealPlans() == null || allocatedRooms == null)
+			return null;
+
+		for (AllocatedRoom allocatedRoom : allocatedRooms) {
+			if (allocatedRoom == null || allocatedRoom.getRateId() == null)
+				continue;
+			for (MealPlan mealPlan : roomType.getMealPlans()) {
+				if (mealPlan != null && mealPlan.getRateId() != null && mealPlan.getRateId().equals(allocatedRoom.getRateId()))
+					return allocatedRoom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the allocated rooms was booked at the given rate id; a null rate id
+	 * never matches.
+	 */
+	private boolean isAllocatedRate(Object rateId, List<AllocatedRoom> allocatedRooms) {
+		if (rateId == null || allocatedRooms == null)
+			return false;
+
+		for (AllocatedRoom allocatedRoom : allocatedRooms) {
+			if (allocatedRoom != null && rateId.equals(allocatedRoom.getRateId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both strings are parsed as yyyy-MM-dd in the default time zone, giving midnight of that day;
 	 * a parse failure becomes an unchecked exception that says which of the two dates was invalid.
 	 */
